The lazy setup of the shared batcher inside increment is harder to follow than it needs to be. The raw AtomicReference forces a cast at every read, and the retry loop suggests the reference could become null again after a failed compareAndSet, which the class never allows. Please simplify this so the "create once, adopt the winner" rule reads directly from the code. Behaviour must stay the same: one shared batcher, the same counting and scheduling, and flush still does nothing before the first increment.

Today the batcher field is a raw AtomicReference, so both flush and increment cast what get returns to CountBatcher. In increment the lookup-or-create step is written inline. It copies the field into a local, reads it, and if it is null calls createBatcher. It then spins in a while (true) loop: try compareAndSet(null, newBatcher), and on failure read the reference again, leaving the loop only once that read is non-null. All of this sits in front of the synchronized block that does the real work of the method, which is scheduling a FlushTask and adding to the per-key AtomicInteger.

The loop guards against a case that cannot happen. The field is private, starts null, and is only ever written by that compareAndSet from null. A failed compareAndSet therefore means another thread has already stored a non-null batcher, and that value is never replaced or cleared. The second get after a failed CAS always returns a batcher, so the loop always exits on its first pass. Written as a loop, it makes a reader wonder how the reference could fall back to null, and the casts add noise on every access.

I want to give the reference its type parameter, AtomicReference<CountBatcher>, so that get needs no cast in flush or anywhere else. I also want to move the lookup-or-create step into a small private helper, getOrCreateBatcher. It returns the current batcher if there is one. Otherwise it creates one and tries a single compareAndSet, returning its own instance if it wins and whatever is in the reference if it loses. The race comment moves with it and also states the invariant that makes a single attempt enough. increment then opens with one line and goes straight into the synchronized block. I am not using updateAndGet or getAndUpdate, because their update functions may run more than once under contention, and they would call createBatcher in a retry path in a way that is harder to see than the plain check-then-CAS. The helper is not public, and createBatcher stays the same abstract hook, so SourceWrapper's override keeps working untouched.

Edge cases stay as they are. Before any increment, flush reads null and does nothing, just as now. Two threads racing on the first increment may each call createBatcher. Only the compareAndSet winner's instance is stored, and the loser returns the stored one, so the extra instance is dropped exactly as before. No code path can return null from the helper, because the failing branch reads a reference that the successful CAS has already filled.

Take a fresh holder and increment("a", 2). Under the present lines, get returns null, createBatcher runs, the CAS succeeds, the loop breaks with countBatcher set to the new instance, and the synchronized block posts one FlushTask and stores 2 under "a". Under the new lines, getOrCreateBatcher sees null, creates, wins the CAS, and returns the same instance, so the block does the same thing. A following increment("a", 3) reads the stored batcher on the fast path in both versions and leaves 5 under "a", with no second FlushTask.

For the race, say threads A and B both read null and both create a batcher, and A's CAS lands first. Under the present lines B's CAS fails, B reads A's batcher, sees it is non-null, and breaks. Under the new lines B's CAS fails and B returns this.batcher.get(), which is A's batcher. Both threads then lock the same instance's lock.

The synchronized block, the map handling and flush's forwarding call stay as they are. A test should check that concurrent first increments from several threads all land in one batcher's counts and post only one FlushTask. It should also check that flush before any increment never calls createBatcher.

@@ -11,12 +11,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BatcherHolder {
-    private final AtomicReference batcher = new AtomicReference();
+    private final AtomicReference<CountBatcher> batcher = new AtomicReference<>();
 
     protected abstract CountBatcher createBatcher();
 
     public final void flush() {
-        CountBatcher countBatcher = (CountBatcher) this.batcher.get();
+        CountBatcher countBatcher = this.batcher.get();
         if (countBatcher != null) {
             countBatcher.flush();
         }
@@ -24,23 +24,7 @@
 
     // Adds to the count for the key and schedules one delayed flush if none is pending.
     public final void increment(String key, int count) {
-        AtomicReference atomicReference = this.batcher;
-        CountBatcher countBatcher = (CountBatcher) atomicReference.get();
-        // When two threads race here, each may call createBatcher, but only the compareAndSet
-        // winner's instance is kept and the loser adopts it.
-        if (countBatcher == null) {
-            CountBatcher newBatcher = createBatcher();
-            while (true) {
-                if (atomicReference.compareAndSet(null, newBatcher)) {
-                    countBatcher = newBatcher;
-                    break;
-                }
-                countBatcher = (CountBatcher) atomicReference.get();
-                if (countBatcher != null) {
-                    break;
-                }
-            }
-        }
+        CountBatcher countBatcher = getOrCreateBatcher();
         // Example: increment("a", 2) then increment("a", 3) before the delay passes posts one
         // FlushTask and leaves 5 under "a", later reported as flushEntry("a", 5).
         synchronized (countBatcher.lock) {
@@ -57,4 +41,19 @@
             atomicInteger.addAndGet(count);
         }
     }
+
+    // Returns the shared batcher, creating it on first use. When two threads race here, each may
+    // call createBatcher, but only the compareAndSet winner's instance is kept and the loser adopts
+    // it. The reference is never cleared, so a failed compareAndSet always leaves a batcher to read.
+    private CountBatcher getOrCreateBatcher() {
+        CountBatcher countBatcher = this.batcher.get();
+        if (countBatcher != null) {
+            return countBatcher;
+        }
+        CountBatcher newBatcher = createBatcher();
+        if (this.batcher.compareAndSet(null, newBatcher)) {
+            return newBatcher;
+        }
+        return this.batcher.get();
+    }
 }
